The outlined text field and the password field let a caller choose which action key the keyboard shows, but the caller never learns that the key was pressed. A login form can ask for a Go or Done key on its last field, yet pressing it cannot submit the form, so the user has to reach for the button. Callers of both fields should be able to react to that key. The usual keyboard behaviour, such as closing on Done or moving on with Next, should still happen, and screens that do not ask for this should behave as they do now.

Both field composables accept an `imeAction` and pass it into `KeyboardOptions`, next to the email keyboard type in one and the password type in the other. That only decides which key the keyboard displays. Neither call passes `keyboardActions` to the material3 field, so material3 uses its default, `KeyboardActions.Default`, and the wrapper has no parameter through which a caller could supply anything else. The option is therefore half finished: the key can be chosen, but its press cannot be observed.

How much this hurts depends on the action. Compose has built-in behaviour for some of them: Done hides the keyboard, while Next and Previous move the focus. For Go, Search and Send it does nothing. Take a password field called with `imeAction = ImeAction.Go`. Under the present lines the keyboard shows a Go key, and pressing it has no effect at all. With `ImeAction.Done` the keyboard closes and nothing else happens, so the form still waits for its button.

I want an optional `onImeAction: (() -> Unit)? = null` on both fields. A plain callback is enough because the caller already knows which action it asked for, and it keeps Compose's `KeyboardActions` type out of the screens. Exposing `keyboardActions` directly would be more flexible, but each caller would then have to remember that supplying a handler replaces the built-in behaviour. A screen handling Done would leave the keyboard open, possibly over the error text under the field, unless it called the default itself.

So a private `keyboardActions` helper builds the handlers for both fields. Each handler first calls `defaultKeyboardAction` for its own action and then the callback. I choose that order so that the caller has the last word: if a screen wants to move the focus somewhere particular on Next, its request comes after the default move and is not overridden by it. With `ImeAction.Done`, the new result is that the keyboard closes and the callback runs once; with `ImeAction.Go`, the default does nothing and the callback runs.

The shorter route would be the `onAny` form of `KeyboardActions`, passing the field's own `imeAction` to `defaultKeyboardAction`. The weak point is `ImeAction.Default`, which is the default value of the parameter in both fields. On a single-line field the platform probably turns that into a Done key, so the action that arrives differs from the one configured. Running the default for `ImeAction.Default` would then do nothing, and the keyboard would stay open. Separate handlers for Done, Go, Next, Previous, Search and Send tie the default to the action actually received.

Compatibility is simple as long as the parameter is optional and comes last. The email login, forgot-password and sign-up screens already use one or both of these fields, and appending after `imeAction` leaves both named and positional arguments valid. When the callback is null, the helper returns `KeyboardActions.Default`, which is the value material3 uses today when the argument is omitted, so those screens see no difference in what the key does.

One thing stays with the caller. The field runs the callback on every press and knows nothing about a request already in progress, so a screen that submits from the keyboard has to check its own loading state before submitting again. I put that in the KDoc of the text field, which also says that the password field works the same way, because this is easy to miss when the callback is wired to a submit function.

A Compose UI test should cover both fields. With `ImeAction.Go` and a counting callback, performing the IME action should raise the count from 0 to 1. With `ImeAction.Next` and a second focusable field, the focus should move and the callback should also run, which pins down that the default is kept. The same Next case without a callback should still move the focus, which guards existing callers. It is also worth checking on a device that Done closes the keyboard when a callback is set.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -188,7 +190,35 @@
             unfocusedLeadingIconColor = leadingIconColor,
         )
 
-    /** An outlined text field on [value]; the error text (from [errorText] or [fieldErrorResId]) shows under it. */
+    /**
+     * The handlers for the keyboard's action key. Without [onImeAction] only the default behaviour
+     * applies; with it, the default (closing on Done, moving the focus on Next and Previous) runs
+     * first and the callback after it, so the caller has the last word on the focus.
+     */
+    private fun keyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+        if (onImeAction == null) return KeyboardActions.Default
+
+        // Each handler names its own action, because the action that arrives can differ from the
+        // configured one when that is ImeAction.Default.
+        fun defaultThenCallback(action: ImeAction): KeyboardActionScope.() -> Unit = {
+            defaultKeyboardAction(action)
+            onImeAction()
+        }
+        return KeyboardActions(
+            onDone = defaultThenCallback(ImeAction.Done),
+            onGo = defaultThenCallback(ImeAction.Go),
+            onNext = defaultThenCallback(ImeAction.Next),
+            onPrevious = defaultThenCallback(ImeAction.Previous),
+            onSearch = defaultThenCallback(ImeAction.Search),
+            onSend = defaultThenCallback(ImeAction.Send),
+        )
+    }
+
+    /**
+     * An outlined text field on [value]; the error text (from [errorText] or [fieldErrorResId])
+     * shows under it. [onImeAction] runs on every press of the keyboard's action key, here and in
+     * [OutlinedPasswordField], so a caller that submits from it checks its own loading state.
+     */
     @Composable
     fun OutlinedTextField(
         modifier: Modifier = Modifier,
@@ -205,6 +235,7 @@
         errorText: String? = null,
         fieldErrorResId: String? = null,
         imeAction: ImeAction = ImeAction.Default,
+        onImeAction: (() -> Unit)? = null,
     ) {
         // errorText wins when both are set; fieldErrorResId is shown as the string it is.
         val error = errorText ?: fieldErrorResId
@@ -222,6 +253,7 @@
             isError = isError || hasError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+            keyboardActions = keyboardActions(onImeAction),
             colors = fieldColors(borderColor, textColor, backgroundColor, unfocusedLeadingIconColor),
         )
     }
@@ -242,6 +274,7 @@
         isError: Boolean = false,
         errorText: String? = null,
         imeAction: ImeAction = ImeAction.Default,
+        onImeAction: (() -> Unit)? = null,
     ) {
         // Edits go through OutlinedPasswordFieldValueChange into value. Dots hide the text until
         // passwordVisible is true, and the keyboard is the password type.
@@ -258,6 +291,7 @@
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions(onImeAction),
             colors = fieldColors(borderColor, textColor, backgroundColor, Color.Unspecified),
         )
     }
